The mock host always points at one mock project, number 19, because that number is baked into its path. An endpoint whose mock data lives in a different project has no ready host to use, so its author has to write one out by hand. Let callers ask for a mock host for any project number, and keep the existing mock host returning exactly what it returns today.

Today mockServer is a single anonymous Host. Its getBaseUrl returns a fixed development address, and its getPath returns the literal "/mock/19/api.do". The 19 sits in the middle of that string and nothing can vary it. From the shape of the path it is probably the number of a project on the mock service, with "/api.do" as the entry point inside it. Anyone who needs project 42 has to write another Host that repeats both the address and the rest of the path just to change two digits.

The need is real because endpoints choose their host individually: CourseDetailsRepository, for one, passes ServerUrls.apiServer to setHost when it declares a request. A host for a chosen mock project would fit the same slot. Changing the 19 in place is no answer, since it would move everything that uses mockServer, and adding one constant per project would copy the same block over and over. What differs is one number, so I want something that takes the number and returns a Host.

The type is an interface, so where that method lives matters. A static method directly on the interface needs Java 8 language support, and whether this build has that enabled would still have to be checked. A small nested class with a static method, MockHosts.forProject, works at any language level and keeps the code beside the constant it generalises. Declared inside an interface, it is public and static without saying so. I give it a private constructor because there is no reason to instantiate it. The project number is an int, which keeps stray slashes and text out of the path. I don't range-check it, because I don't know which numbers the mock service accepts.

mockServer should then be built through the same method with 19, so the address and path shape are written only once. Its name and its declared type, Host, stay as they are. With 19 the path is put together from "/mock/", 19 and "/api.do", which gives "/mock/19/api.do", the same text as the present literal. With 42 the result is "/mock/42/api.do", which the present code has no way to produce. The base URL is the same fixed address in both cases and still doesn't go through EnvManager. Initialisation order is safe: setting up mockServer loads the nested class, and that class reads nothing back from the interface.

The opening comment describes the host constants and says mockServer uses a fixed internal address. That remains true, but it should also mention that other mock projects are available, or people will keep copying the block. A test should pin mockServer.getPath() to "/mock/19/api.do", check that forProject(42) returns "/mock/42/api.do", and check that both report the same base URL. Asking for 42 should also leave mockServer on 19, which holds because each call returns its own Host.

@@ -2,6 +2,7 @@
  * Host descriptors that pair a base URL with a path. Six of the eight resolve their base URL
  * through EnvManager.getEnv() on each call, so they follow the active environment; rapServer and
  * mockServer use fixed internal addresses. authServer and rapServer return a null path.
+ * MockHosts supplies hosts like mockServer for other projects on the mock service.
  */
 package com.syverex.la.framework.constants;
 
@@ -114,17 +115,34 @@
         }
     };
 
-    Host mockServer = new Host() {
+    Host mockServer = MockHosts.forProject(19);
 
-        @Override
-        public  String getBaseUrl() {
-            // Fixed development address, not switched by EnvManager.
-            return "http://apimng-dev.internal.example";
+    /**
+     * Hosts on the mock service, one per mock project.
+     */
+    final class MockHosts {
+
+        private MockHosts() {
         }
 
-        @Override
-        public  String getPath() {
-            return "/mock/19/api.do";
+        /**
+         * @param projectId number of the project on the mock service
+         * @return a host whose path points at that project
+         */
+        public static Host forProject(final int projectId) {
+            return new Host() {
+
+                @Override
+                public  String getBaseUrl() {
+                    // Fixed development address, not switched by EnvManager.
+                    return "http://apimng-dev.internal.example";
+                }
+
+                @Override
+                public  String getPath() {
+                    return "/mock/" + projectId + "/api.do";
+                }
+            };
         }
-    };
+    }
 }
